The device picker runs one discovery scan when it opens, and gives no sign of whether that scan is still running. Once the scan ends, a device that only became discoverable afterwards can never appear. The user has to back out and reopen the screen, which also drops the list they already had. The screen should show while it is scanning and return to its normal title when the scan ends. It should also offer a "Scan again" choice in its options menu that looks for more devices without clearing the ones already listed.

Today onCreate lists the bonded devices, registers mReceiver for BluetoothDevice.ACTION_FOUND only, and calls mBtAdapter.startDiscovery() once. The receiver casts the EXTRA_DEVICE parcelable and hands it to addDevice, which ignores nulls and addresses it already holds. Nothing listens for the scan starting or stopping, and nothing can start it again. A scan on the adapter runs for a limited period. After that the list is frozen for as long as the screen lives, and the title reads "Select a device" the whole time, whether or not a scan is in progress.

The fix has two parts. The first is to let the user see the scan state. The platform broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the natural place for them is the receiver that already exists. I widen its IntentFilter with those two actions and switch on intent.getAction(). ACTION_FOUND keeps its present behaviour exactly. STARTED sets the title to "Scanning for devices...", and FINISHED sets it back to "Select a device". A second receiver would work too, but it would need a second register and unregister pair in onCreate and onDestroy. One receiver keeps the existing lifetime comment in onDestroy true as it stands.

The second part is the rescan. The screen has no button for it, and I don't want to touch the device_list layout from here. The options menu is the plain Activity way to offer an action without layout changes. onCreateOptionsMenu adds one item, "Scan again", under a private MENU_SCAN id. onOptionsItemSelected calls startDiscovery only when isDiscovering() is false, so choosing it mid-scan is a harmless no-op rather than a restart that would throw away progress. I considered greying the item out in onPrepareOptionsMenu instead. On newer platforms that method is not reliably called each time the overflow opens, so the state could be stale. The guard in the handler is simpler and always right.

Rescanning does not clear mNames or mAddresses. addDevice already dedupes by address, so devices found again are not duplicated, and bonded devices stay on top as before. The cost is that a device that has since gone away stays listed. I think that is the better trade than emptying a list the user may be about to tap. Clearing would also need mNames and mAddresses reset together to keep them parallel, which is one more thing to get wrong.

Take an example. A phone becomes discoverable only after the first scan has ended. Today it never shows up on this screen. With the new lines, the user opens the menu and picks "Scan again", and isDiscovering() is false, so startDiscovery runs. The STARTED broadcast turns the title into "Scanning for devices...". ACTION_FOUND then adds a row of the device's name, a newline and its address. When FINISHED arrives, the title is back to "Select a device". Now say the user picks "Scan again" while the first scan is still running. isDiscovering() is true, nothing is called, and the title and list stay as they are.

A few edge cases. Tapping a row still calls cancelDiscovery before finish. A FINISHED broadcast may follow, but by then the activity is going away, and onDestroy unregisters the receiver, so a late title change on a finishing screen does no harm. The initial setTitle("Select a device") in onCreate stays. If the platform never delivers STARTED, for instance under a test shadow, the title simply keeps that value, as it does today. The result contract is unchanged: RESULT_CANCELED preset, and RESULT_OK with EXTRA_DEVICE_ADDRESS on a tap. So the caller that reads DeviceListActivity.EXTRA_DEVICE_ADDRESS needs nothing new.

The only new imports are android.view.Menu and android.view.MenuItem. Both belong to the same framework the file already uses. The new title strings are plain literals, in line with how the file already sets its title. No public name changes.

The existing Robolectric test builds this activity with setup(). That still works, because menu creation is an ordinary lifecycle callback. A test should probably pin down three things. First, a DISCOVERY_STARTED broadcast sets the title to "Scanning for devices..." and a FINISHED one restores "Select a device". Second, an ACTION_FOUND for an address already listed still adds no second row. Third, selecting the MENU_SCAN item while the shadow adapter is not discovering leaves it discovering, and selecting it while it is already discovering changes nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +44,13 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+				setTitle("Scanning for devices...");
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				setTitle("Select a device");
 		}
 	};
 
@@ -71,7 +79,11 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
 			addDevice(device);
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// The scan start and end are watched too, so the title shows whether a scan is running.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 		mBtAdapter.startDiscovery();
 	}
 
@@ -84,6 +96,25 @@
 		}
 	}
 
+	private static final int MENU_SCAN = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			// Devices already listed are kept; a running scan is left alone rather than restarted.
+			if (!mBtAdapter.isDiscovering())
+				mBtAdapter.startDiscovery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
